Every provider in a container keeps a complete settings file of its own. Values they all share, such as a domain or a common option, must be repeated in each file. A container should be able to hold default settings that each provider's own file only overrides where it differs.

Today `getProviderSettings` reads exactly one file, filesDir/container/provider/Provider-Settings.txt, and Gson turns it into the map. If that file is missing, `readFileToString` throws, the exception is only logged, and the caller gets the empty map it started with. There is no way to say something once for the whole container, even though the settings already sit inside the container's folder. The class header comment already frames settings as read "from the container's folder", so defaults kept at that level fit naturally.

I want a Provider-Settings.txt directly in the container folder to act as the base. The provider's own file is laid over it with `putAll`, so its keys win. The other way would be to store the defaults under a special provider name. But that name would then appear like a provider folder to anything that lists the container, so a file beside the provider folders is cleaner. The defaults file is read only when `isFile()` is true, so containers without one behave as before. The `UseDomainCredentials` step keeps running after the merge, so the flag can now come from the defaults as well.

Edge cases change in a few places. If the provider file is missing, `providerSettings` still holds the defaults when the exception is caught, so the caller gets those instead of an empty map. Domain credentials are then not applied, because that step sits after the failing read. If the provider file parses to null (an empty file), `putAll(null)` throws, and the caller again gets the defaults. Today it gets null. A malformed defaults file throws before the provider file is read and yields an empty map. That matches today's result for an unreadable file. A test should pin down override order, the missing-provider-file case and the no-defaults case.

For example, suppose the defaults hold {"Domain":"corp","Port":"21"} and the provider file holds {"Port":"22"}. Today the result is {"Port":"22"}. With the defaults it becomes {"Domain":"corp","Port":"22"}. Without a defaults file, both give {"Port":"22"}.

@@ -1,7 +1,8 @@
 /*
  * Gives every provider its common state and helpers. Subclasses implement listing, search,
- * settings and file operations. They read per-provider settings from the container's folder
- * through getProviderSettings and format sizes through getFileSize. Results go into the static
+ * settings and file operations. They read per-provider settings, laid over container-wide
+ * defaults, from the container's folder through getProviderSettings and format sizes through
+ * getFileSize. Results go into the static
  * gridItemsList, which every factory instance shares.
  */
 package com.galdetro.mobileit.unifilebase;
@@ -68,19 +69,27 @@
     public abstract boolean isSearchable();
 
     /**
-     * Reads filesDir/container/provider/Provider-Settings.txt. With UseDomainCredentials "true"
-     * the username and password come from the container's account.
+     * Reads filesDir/container/Provider-Settings.txt, if present, as defaults for every provider
+     * in the container, then filesDir/container/provider/Provider-Settings.txt, whose keys win.
+     * With UseDomainCredentials "true" the username and password come from the container's account.
      */
     @SuppressWarnings("unchecked")
     protected HashMap<String, String> getProviderSettings(String providerName) {
-        // Returned as is when the file is missing or unreadable, since the exception is only
-        // logged.
+        // Returned with only the defaults when the provider's file is missing or unreadable,
+        // since the exception is only logged.
         HashMap<String, String> providerSettings = new HashMap<String, String>();
         try {
+            File defaultsFile = new File(appContext.getFilesDir() + "/" + containerName + "/Provider-Settings.txt");
+            if (defaultsFile.isFile()) {
+                HashMap<String, String> defaults = new Gson().fromJson(FileUtils.readFileToString(defaultsFile, "UTF-8"), providerSettings.getClass());
+                if (defaults != null) {
+                    providerSettings.putAll(defaults);
+                }
+            }
             File settingsFile = new File(appContext.getFilesDir() + "/" + containerName + "/" + providerName + "/Provider-Settings.txt");
             // Gson is given only the raw HashMap class, so the values are not checked against
             // String here, hence the unchecked suppression.
-            providerSettings = new Gson().fromJson(FileUtils.readFileToString(settingsFile, "UTF-8"), providerSettings.getClass());
+            providerSettings.putAll(new Gson().fromJson(FileUtils.readFileToString(settingsFile, "UTF-8"), providerSettings.getClass()));
             // AccountHandler needs an Activity, so with any other context the username and
             // password from the file are kept.
             if ("true".equalsIgnoreCase(providerSettings.get("UseDomainCredentials")) && appContext instanceof Activity) {
